The recent-contacts callback for the invite-members screen only completes loading on two of its four outcomes. When the request fails, it always just stops the pull-to-refresh spinner, even while the activity's loadState is 2 and is waiting for onLoadFinished. When the server reports no data, nothing happens at all, so the spinner keeps turning and a pending load never completes. Every outcome of the request should end the current load in the same way the successful and cache-cleared paths already do. The contacts already on screen should stay as they are on error and on no data.

The listener has four entry points. onCacheCleared and onSuccess both end with the same test: if activity.loadState is 2 they call InviteMembersActivity.onLoadFinished, otherwise they call refreshLayout.setRefreshing(false). onError behaves differently. It logs, shows the network_error_retry toast and always calls setRefreshing(false), whatever loadState is. onNoData has an empty body, and its comment says on purpose that the lists and the refresh indicator are left as they are.

So the way a request ends depends on which callback fires, and two of the four leave something hanging. The loadState == 2 branch exists because, in that state, the activity expects onLoadFinished to close the load. Probably that method does more than stop the indicator, since neither success path calls setRefreshing in that branch. If the request fails in that state, onError never calls onLoadFinished, so whatever the activity does on completion never happens. If the reply carries no data, onNoData does nothing, so neither completion nor the indicator stop takes place. A pull-to-refresh that gets no data keeps spinning until the user leaves the screen.

Take two concrete cases. First, loadState is 2 and the network call fails. Today the toast appears, setRefreshing(false) runs and onLoadFinished is never reached. Afterwards the same failure shows the same toast and then goes through onLoadFinished, exactly as a success would. Second, loadState is something other than 2, the user pulls to refresh, and the server answers with no data. Today the indicator stays on. Afterwards setRefreshing(false) is called and the list keeps the entries it had.

The fix I want is to treat finishing the load as one step shared by every callback. I will move the existing test into a private finishLoading method in the listener and call it at the end of onCacheCleared, onError, onNoData and onSuccess. The two success paths keep exactly the behaviour they have now, because the method body is the code they already contain.

I consider handling this case by case instead, for example by adding the loadState test to onError only and a bare setRefreshing(false) to onNoData. That would fix today's symptoms, but it keeps three copies of the same branching. It is the copying that let onError fall out of step in the first place. Whoever next changes how a load completes would have to find every copy. One helper makes the rule "every outcome ends the load the same way" hold by construction. The helper stays private in the listener because the decision depends only on fields the listener already reads: loadState and refreshLayout. I don't need to move anything into the activity or change what the activity exposes.

What stays deliberately unchanged: onError still does not touch LocaleUtils.recentContacts or recentContactTags. A failed refresh keeps showing the last good list, and the comment there already promises that. onNoData likewise leaves both lists alone and only ends the load. I don't want to clear them there, because an empty answer to a refresh should not wipe contacts the user can still pick. The log line and the toast in onError keep their text and order. The toast still comes before the load is ended, so it is shown even if onLoadFinished changes the screen. onSuccess keeps its backwards loop and its order of adding converted items, and onCacheCleared keeps its notifyDataSetChanged before finishing.

Three comments become false and have to follow the code. The class header says the loadState rule applies to "the callback", which in practice meant only the two success paths. It should say that every outcome, failures and empty replies included, ends the load that way. The comment in onError says the indicator stops, and it should now say the load is ended. The Javadoc on onNoData says the refresh indicator is left as it is, which is exactly what is being fixed. The new helper gets a short comment stating the rule once.

One edge case is whether onLoadFinished runs twice if the network layer calls onCacheCleared and then onSuccess for the same request. That pattern is possible today and would already call it twice. My change neither adds nor removes that possibility for the success paths, so I leave it. Another is onError firing after the activity has left loadState 2. Then finishLoading falls through to setRefreshing(false), which is what onError did before in every case.

A test should cover each callback at both kinds of loadState. With loadState 2, onError and onNoData must each result in one onLoadFinished call and must leave recentContacts and recentContactTags with their previous contents. With any other loadState, both must stop the refresh indicator. onError must still show the retry toast. onSuccess and onCacheCleared should be checked to behave exactly as before, including the reversed order of converted items passed to addRecentContacts.

@@ -2,8 +2,9 @@
  * Receives the result of a recent-contacts request for InviteMembersActivity and rebuilds the
  * recent-contacts section from it. A cleared cache and a successful reply both first empty the
  * shared LocaleUtils.recentContacts list and the activity's recentContactTags, so old entries
- * never mix with new ones. When the activity's loadState is 2, the callback completes loading
- * through onLoadFinished; otherwise it only stops the pull-to-refresh indicator.
+ * never mix with new ones. Every outcome, including a failed request and a reply without data,
+ * ends the current load the same way: when the activity's loadState is 2 the callback completes
+ * loading through onLoadFinished; otherwise it only stops the pull-to-refresh indicator.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -29,28 +30,26 @@
         LocaleUtils.recentContacts.clear();
         this.activity.recentContactTags.clear();
         this.activity.contactAdapter.notifyDataSetChanged();
-        if(this.activity.loadState == 2) {
-            InviteMembersActivity.onLoadFinished(this.activity);
-        } else {
-            this.activity.refreshLayout.setRefreshing(false);
-        }
+        this.finishLoading();
 
     }
 
     @Override
     public final void onError() {
-        // On error the existing recent contacts stay in place; the user only gets a retry toast
-        // and the indicator stops.
+        // On error the existing recent contacts stay in place; the user gets a retry toast
+        // and the load is ended like any other outcome.
         MLog.e("获取常用联系人信息失败");
         CalendarUtils.showToast(this.activity.thisActivity, R.string.network_error_retry);
-        this.activity.refreshLayout.setRefreshing(false);
+        this.finishLoading();
     }
 
     /**
-     * No data leaves both the lists and the refresh indicator as they are.
+     * No data leaves both lists as they are, but the current load still has to end so the
+     * refresh indicator does not keep spinning.
      */
     @Override
     public final void onNoData() {
+        this.finishLoading();
     }
 
     @Override
@@ -69,6 +68,14 @@
         }
 
         InviteMembersActivity.addRecentContacts(this.activity, list);
+        this.finishLoading();
+    }
+
+    /**
+     * Ends the current load whatever its outcome. While loadState is 2 the activity completes
+     * loading through onLoadFinished; otherwise only the pull-to-refresh indicator is stopped.
+     */
+    private void finishLoading() {
         if(this.activity.loadState == 2) {
             InviteMembersActivity.onLoadFinished(this.activity);
         } else {
